The app open ad manager has no idea whether a load is already under way. Each foreground return or dismissal that finds no usable ad fires a fresh request, even when an earlier one has not answered yet. A failed load is silently dropped, so after one network hiccup there is no ad until the user leaves the app and comes back.

The manager should:
- keep at most one request in flight, giving up on one that never answers;
- retry failed loads a few times with growing pauses while the app stays in the foreground;
- start over on the next foreground return.

Today loadAd has a single early exit: it returns when isAdAvailable reports a stored ad younger than four hours. In every other case it builds a new callback and a new request, and hands them to the ad manager. Nothing records that a request has been sent and has not answered yet. Between the moment the request goes out and the moment the callback's b runs, appOpenAd is still null, so isAdAvailable keeps returning false. Every call in that window starts another full request.

The window is easy to hit. onResume falls into loadAd whenever it cannot show an ad. The content callback used after an ad is dismissed nulls appOpenAd and calls loadAd as well. Suppose the user opens the app, which starts a request, then switches away and back within a second or two. The second process resume finds no ad and sends a second request while the first is still pending. Two ads may come back. The later one simply overwrites appOpenAd and loadTime, so the earlier load is wasted.

The failure path is the other gap. The callback's a method holds only a comment, and the catch around the remote calls only logs. So a load that fails, or a request that could not even be handed over, leaves the manager idle. Consider a user who opens the app once and stays in it for ten minutes. They never see an ad on a later resume within that session, because the only thing that could trigger another load is the next process resume.

I want loadAd to keep explicit load state. A public boolean isLoadingAd is set just before the try block that sends the request. The epoch time of that moment is kept beside it. At the top of loadAd, after the existing isAdAvailable check, a pending request makes the method return.

A flag on its own is dangerous: if the SDK never answers, the manager would never load again. So the guard compares the time since loadStartTime with a timeout of 60000 milliseconds. Below that, loadAd logs that a load is in progress and returns. At or above it, loadAd logs that it is abandoning the old request, clears the flag and goes on to send a new one.

Abandoning a request raises the question of what happens when its answer turns up late. Each call that gets past the guards increments loadRequestId and captures the new value in a final local, which the anonymous callback closes over. When b runs, it still stores the ad and load time as now, since a late ad is still a good ad. It also resets the failure count and cancels any pending retry. But it clears isLoadingAd only if its id is still the newest. When a runs for a stale request, it returns at once, because the newer request will decide on its own whether to retry. Without the id, a late failure from an abandoned request could clear the flag of a healthy newer request and let a third one start.

For retries I considered simply calling loadAd again from inside a. That would hammer the ad server in a tight loop when it is refusing requests, for example with no fill or no network. A delayed retry with a cap is the shape this needs.

I post a Runnable to a Handler on the main looper. The main looper is where lifecycle callbacks run and where the rest of the manager's state is touched, so no other threading is introduced. Handler and Looper are platform classes next to the already imported Bundle and RemoteException, so two imports cover it.

scheduleRetry increments failedLoadCount and removes any already posted retry so two cannot stack. If the count now exceeds MAX_LOAD_RETRIES, which is 3, it logs that it is giving up and posts nothing. Otherwise it posts the retry after RETRY_BASE_DELAY_MS shifted left by count minus one. With a base of 30000 that gives 30000, 60000 and 120000 milliseconds for the first three failures. The fourth failure logs "Giving up after 4 failed loads." and stops.

The runnable checks the process lifecycle before calling loadAd. It uses the ProcessLifecycleOwner this class already registers with, and asks whether the state is at least STARTED. A retry that comes due while the app is in the background therefore does nothing, and the next process resume loads anyway.

The catch block in loadAd changes too. A RemoteException means the request never reached the ad manager, so no callback will ever arrive. Leaving isLoadingAd set would block loads for the whole timeout. So the catch clears the flag and calls scheduleRetry, treating this like a failed load, and the comment claiming remote failures are only logged has to be corrected.

onResume also needs one touch. A process resume is a natural point to start afresh. In its else branch, before calling loadAd, it resets failedLoadCount to zero and removes any pending retry. A user who comes back after the manager gave up gets a new round of three retries. A retry that was about to fire is replaced by the immediate load. If a load is already in flight, the new guard in loadAd keeps that resume from adding a second request.

Two concrete cases show the difference. First: loadAd runs at t=0 and onResume calls it again at t=1500 before any answer. Today both calls build a callback and send a request. With the change, the second call sees isLoadingAd true and a pending time of 1500. That is below 60000, so it logs "Load already in progress." and returns, and loadCallback keeps the instance from the first call. Second: a load fails at t=0 while the user stays in the app. Today nothing more happens. With the change the manager retries at t=30000. If that also fails, it retries 60000 milliseconds later, then 120000 milliseconds after that, and after a fourth failure it stops until the next resume.

Callers keep working. The application still only constructs the manager. The content callback still nulls appOpenAd, toggles isShowingAd and calls loadAd, and that call proceeds normally once the previous request has answered. After onResume, loadCallback is still assigned before anything that could return early on a first load. The existing test expectations for remoteConfig, loadCallback, appOpenAd and currentActivity hold. The handler is created in a field initializer; the constructor runs from the application's startup on the main thread, which also holds under Robolectric.

Tests should pin down the following:
- calling loadAd twice leaves the same loadCallback instance and isLoadingAd true;
- invoking the stored callback's a clears the flag and, after advancing the main looper by 30000 milliseconds, a new callback is in place;
- invoking b clears the flag and cancels a pending retry;
- a stale callback's a does not clear the flag of a newer request;
- a fourth failure in a row posts nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -77,6 +79,47 @@
      */
     public long loadTime = 0;
 
+    /**
+     * True while a request started by loadAd has not yet reported back; loadAd does not start a
+     * second request while this is set, unless the first one has been pending longer than
+     * LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoadingAd = false;
+
+    /** Epoch milliseconds at which the request in flight was started. */
+    private long loadStartTime = 0;
+
+    /**
+     * Increases with every request; a callback only clears isLoadingAd when it belongs to the
+     * newest request, so a late answer to an abandoned request cannot end a newer one.
+     */
+    private int loadRequestId = 0;
+
+    /** Number of failed loads in a row since the last success or process resume. */
+    private int failedLoadCount = 0;
+
+    /** A request still pending after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Failed loads in a row after which no more retries are scheduled until the next resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the app is in the foreground; otherwise the next resume loads.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                loadAd();
+            }
+        }
+    };
+
     public AppOpenManager(android.app.Application myApplication) {
 
         // The manager registers itself here, so callers need not keep a reference for it to
@@ -95,6 +138,18 @@
         if (isAdAvailable()) {
             return;
         }
+        // Returns early while an earlier request is still pending, so repeated resumes do not
+        // stack up requests; a request pending longer than LOAD_TIMEOUT_MS is given up on.
+        if (isLoadingAd) {
+            long pending = (new Date()).getTime() - loadStartTime;
+            if (pending < LOAD_TIMEOUT_MS) {
+                Log.d("AppOpenManager", "Load already in progress.");
+                return;
+            }
+            Log.d("AppOpenManager", "Abandoning load pending for " + pending + " ms.");
+            isLoadingAd = false;
+        }
+        final int requestId = ++loadRequestId;
         loadCallback =
                 new a.a_2() {
                     @Override
@@ -102,11 +157,22 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        failedLoadCount = 0;
+                        retryHandler.removeCallbacks(retryLoad);
+                        if (requestId == loadRequestId) {
+                            isLoadingAd = false;
+                        }
                     }
 
                     @Override
                     public void a(n_2 loadAdError) {
                         // Called when an app open ad has failed to load.
+                        if (requestId != loadRequestId) {
+                            // A newer request is in flight; it decides whether to retry.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         e request = new e.a().a();
@@ -117,7 +183,11 @@
         h.m(request, "AdRequest cannot be null.");
         fo2 requestData = request.a;
         nb adapterCreator = new nb();
-        // Builds the ad manager for the app open ad and starts loading; remote failures are only logged.
+        // Marks the request as in flight until one of the callback's methods reports back.
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        // Builds the ad manager for the app open ad and starts loading; remote failures are logged
+        // and handled like a failed load.
         try {
             al2 adSize = al2.A();
             kl2 factory = yl2.j.b;
@@ -130,6 +200,9 @@
             adManager.K2(yk2.a(application, requestData));
         } catch (RemoteException ex) {
             f.m4("#007 Could not call remote method.", ex);
+            // The request never started, so no callback will arrive; treat it as a failed load.
+            isLoadingAd = false;
+            scheduleRetry();
         }
         // Logs the same ad unit id at error level under the tag "openads".
         Log.e("openads",remoteConfig.d("QR_MESSAGE_KEY_APPOPEN_IDS"));
@@ -139,6 +212,22 @@
     public boolean isAdAvailable() {
         // A loaded ad is only used for four hours.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Schedules another loadAd after a failed load, waiting longer after each failure in a row
+     * and giving up after MAX_LOAD_RETRIES until the next process resume.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadCount + " failed loads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -201,6 +290,10 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // A resume starts a fresh round of retries: a pending delayed retry is dropped and the
+            // load runs now instead.
+            failedLoadCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
             // Nothing is shown on this resume; the load prepares an ad for a later resume.
             loadAd();
         }
